Setting up the Singapore ID back scan can fail part way, for example when the requested document image DPI is not accepted. The object is then left half prepared: a later request for the response data can look like an ordinary scan with no valid result, or mix state from two setups. Asking for the response data before any setup gives a bare null pointer error. A failed setup should leave earlier state untouched and name the rejected DPI, and a missing setup should be reported clearly. Scans that are simply not valid must still yield null.

The class works in two steps. buildRecognizerBundle creates a SingaporeIdBackRecognizer and a SuccessFrameGrabberRecognizer around it, and buildResponseData later reads both, plus the scan options, from fields. The three values only make sense as a set: the header comment says the response takes its document type, images, text and success frame from them.

The present setup does not treat them as a set. It stores scanOptions first, then stores a fresh singaporeIdBackRecognizer, then configures that recognizer through the field, and only near the end stores successFrameGrabberRecognizer. Anything that throws in between leaves the first two fields new and the third one old or null. The likeliest candidate is setFullDocumentImageDpi, since it takes a number straight from the options and the library probably refuses values outside its supported range with an IllegalArgumentException. That exact type should be confirmed against the library version in use.

Take a new object whose first setup asks for a DPI of 1000, and assume the recognizer refuses it. Today the exception leaves singaporeIdBackRecognizer non-null and successFrameGrabberRecognizer null. If the caller swallows the exception and asks for the response, the recognizer that never ran is presumably not in the Valid state, so the method returns null, exactly what a poor scan returns. With the new lines the exception names the DPI 1000, no field is set, and the later request throws an IllegalStateException saying that setup has to complete first.

Now take a setup at 250 that succeeds, followed by one at 1000 that is refused. Today the options and the ID recognizer come from the second call while the frame grabber still wraps the recognizer of the first, so the fields no longer describe one scan. With the new lines all three still belong to the setup at 250, and a result from that scan can still be read.

I get this by preparing everything in local variables and assigning the three fields together after the RecognizerBundle has been constructed. The alternative is to keep writing to the fields and reset them to null in a catch block, but that would throw away a good earlier setup and needs care about which exceptions to catch. With locals the order of work does it for every kind of failure, including one from MBUtils.enableAllImages or from a null options argument, without naming each.

For the DPI itself I catch only IllegalArgumentException, only around that one setter, and rethrow the same type with the document, the value and the library's own message, keeping the original as the cause. A caller that already catches IllegalArgumentException keeps working. I do not add a range check of my own: the limits belong to the library, and a copy here could drift and refuse values that work today. If the setter turns out to throw something else, that exception passes through unchanged, and the fields are still safe.

In buildResponseData the check goes before the result is read. The program creates this object with a no-argument constructor, so there is always a stretch where it exists without a setup, and today a call in that stretch dereferences a null singaporeIdBackRecognizer. The exception type changes there from NullPointerException to IllegalStateException, which a caller would notice only if it caught the former. Testing that one field is enough, because the setup now assigns all three together. I prefer throwing to returning null, since null already means that the result state is something other than Valid, and that meaning has to stay.

The comments need to follow. The header says that buildRecognizerBundle must run first but not what happens otherwise, so it should state the exception and the all-or-nothing assignment. The fields are public, so a short remark beside them saying that they belong together is useful to anyone who touches them. The remark about reading the ID recognizer through its field remains true, because the field ends up holding the same instance that the frame grabber wraps.

A test should pin down four things: response data requested on a fresh object throws IllegalStateException; a refused DPI throws IllegalArgumentException whose message contains the value and whose cause is set; after such a failure the three fields are the same references as before; and a completed setup with a result that is not Valid still returns null. The recognizers probably depend on native code, so these may have to run on a device or with the library mocked.

@@ -2,7 +2,9 @@
  * Configures a BlinkID recognizer for the back of a Singapore identity card and turns its valid
  * result into the app's response model. buildRecognizerBundle must run first: it creates both
  * recognizers and keeps the scan options in fields, which buildResponseData later reads to fill in
- * the document type, images, four text fields and the success frame.
+ * the document type, images, four text fields and the success frame. The fields are assigned only
+ * after the whole setup has succeeded, so a failed setup changes none of them, and
+ * buildResponseData throws an IllegalStateException as long as no setup has completed.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -21,27 +23,42 @@
 import java.util.HashMap;
 
 public class SingaporeIDBackDocument implements DocumentRecognizer {
+    // These three belong to one setup and are only ever assigned together, at the end of
+    // buildRecognizerBundle.
     public SingaporeIdBackRecognizer singaporeIdBackRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
-        this.scanOptions = scanOptions;
-
-        singaporeIdBackRecognizer = new SingaporeIdBackRecognizer();
-        singaporeIdBackRecognizer.setFullDocumentImageDpi(scanOptions.getFullDocumentImageDpi());
-        singaporeIdBackRecognizer.setDetectGlare(scanOptions.isGlareDetectionEnabled());
-        MBUtils.enableAllImages(scanOptions, singaporeIdBackRecognizer);
+        // Everything is prepared in locals first, so that a failure leaves the fields as the last
+        // completed setup left them.
+        final SingaporeIdBackRecognizer idBackRecognizer = new SingaporeIdBackRecognizer();
+        try {
+            idBackRecognizer.setFullDocumentImageDpi(scanOptions.getFullDocumentImageDpi());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Singapore ID back: full document image DPI "
+                    + scanOptions.getFullDocumentImageDpi() + " was not accepted: " + e.getMessage(), e);
+        }
+        idBackRecognizer.setDetectGlare(scanOptions.isGlareDetectionEnabled());
+        MBUtils.enableAllImages(scanOptions, idBackRecognizer);
 
         // The bundle holds only the frame-grabber wrapper around the ID recognizer, so the ID
         // recognizer's result is read through the field kept here rather than from the bundle.
-        successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(singaporeIdBackRecognizer);
-        return new RecognizerBundle(successFrameGrabberRecognizer);
+        final SuccessFrameGrabberRecognizer frameGrabberRecognizer =
+                new SuccessFrameGrabberRecognizer(idBackRecognizer);
+        final RecognizerBundle recognizerBundle = new RecognizerBundle(frameGrabberRecognizer);
+
+        this.scanOptions = scanOptions;
+        singaporeIdBackRecognizer = idBackRecognizer;
+        successFrameGrabberRecognizer = frameGrabberRecognizer;
+        return recognizerBundle;
     }
 
     @Override
     public ResponseData buildResponseData() {
+
+        requireCompletedSetup();
 
         SingaporeIdBackRecognizer.Result result = singaporeIdBackRecognizer.result;
         // Any result state other than Valid makes the method return null, so callers never receive
@@ -73,4 +90,13 @@
 
         return null;
     }
+
+    // Keeps a missing or failed setup apart from a scan that is merely not valid, which
+    // buildResponseData reports as null. One field is enough to test, as all are set together.
+    private void requireCompletedSetup() {
+        if (singaporeIdBackRecognizer == null) {
+            throw new IllegalStateException("Singapore ID back: buildRecognizerBundle must complete"
+                    + " before buildResponseData is called");
+        }
+    }
 }
